Log out in the settings account block signs the user out on the first tap, while Leave and Delete only raise a flag so the screen can ask for confirmation first. A stray tap ends the session with no chance to back out. Screens should be able to opt into the same confirmation for Log out. Existing callers that pass no such flag keep today's immediate sign-out.

Right now the account block treats its three actions differently. Leave and Delete go through `button`, whose click does nothing but `showDialog.setValue(Boolean.TRUE)`; the caller owns those flags and decides what to show. Log out builds the same `o7.r_2.e` button but with a lambda that calls `viewModel.signOut()` directly. There is no flag for it, so the owning screen cannot put a confirmation in front of it. That is the gap: the most easily mis-tapped action is also the only one that is not confirmed.

The code already contains the pattern I need. Leave and Delete show that a caller-owned `g0.h1_2` flag, set to true by `button`, is how this block hands a decision back to the screen. So I add a fourth, optional flag, `showSignOutDialog`. When it is non-null, Log out is drawn with `button(c, showSignOutDialog, SettingsComposables.exitAccountButtonContent)`. When it is null, the existing `signOut` call stays exactly as it is. I don't put a confirmation dialog inside this class. That would break the split where this block only raises flags and the caller renders the dialogs, and it would need strings and composables this class does not have.

Compatibility matters because the class is constructed elsewhere with seven arguments. I keep that constructor and have it delegate to a new eight-argument one, passing null for the sign-out flag. Every existing construction therefore compiles and behaves as before. The new argument is a different arity, so the `null` literal in the delegating call is not ambiguous. The flag is a final field fixed per instance, so the `if` in the composable picks one branch for the lifetime of the lambda. There is no case where the button switches shape between recompositions. Like the other flags, nothing here resets it to false. A caller that supplies it must clear it and call `signOut` itself on confirm.

As an example, take the existing seven-argument construction. `showSignOutDialog` is null, so tapping Log out calls `viewModel.signOut()` immediately, same as now. Now construct with the eight-argument form and a flag currently false. Tapping Log out sets that flag to true, and `signOut` is not called from this class at all. Leave and Delete behave identically in both cases.

A few comments become false and need fixing. The header says the block shares three flags and that Log out calls signOut directly. The inline comment above Log out says it is the only action without a flag. The `button` doc says it is shared by Leave and Delete only. A test should pin two cases: with a null flag, a Log out click calls `signOut` once. With a non-null flag, a click sets the flag to true and `signOut` is never called.

@@ -2,8 +2,9 @@
  * Fills the settings LazyColumn each time l runs: fixed items in a fixed order, one row per
  * member, then the account block built here. uiState is read once at the start, so the member
  * count and the current user come from that snapshot, while the content items are handed uiState
- * itself. The account block shares three flags with the caller. Tapping the avatar, Leave or
- * Delete only sets the matching flag to true, and Log out calls signOut directly.
+ * itself. The account block shares three flags with the caller, or four when a sign-out flag is
+ * given. Tapping the avatar, Leave or Delete only sets the matching flag to true; Log out sets the
+ * sign-out flag when there is one and otherwise calls signOut directly.
  */
 package q;
 
@@ -27,10 +28,20 @@
     public final Context context;
     public final g0.h1_2 showLeaveDialog;
     public final g0.h1_2 showDeleteDialog;
+    public final g0.h1_2 showSignOutDialog;
     public final int kind;
 
     public r_2(g0.h1_2 showEmojiDialog, g0.o3_2 uiState, SettingsViewModel viewModel, Context context, g0.h1_2 showLeaveDialog,
             g0.h1_2 showDeleteDialog, int kind) {
+        this(showEmojiDialog, uiState, viewModel, context, showLeaveDialog, showDeleteDialog, null, kind);
+    }
+
+    /**
+     * Same as the constructor above, but when showSignOutDialog is not null, Log out only sets it
+     * to true, like Leave and Delete, so the caller can confirm before signing out.
+     */
+    public r_2(g0.h1_2 showEmojiDialog, g0.o3_2 uiState, SettingsViewModel viewModel, Context context, g0.h1_2 showLeaveDialog,
+            g0.h1_2 showDeleteDialog, g0.h1_2 showSignOutDialog, int kind) {
         super(1);
         this.showEmojiDialog = showEmojiDialog;
         this.uiState = uiState;
@@ -38,6 +49,7 @@
         this.context = context;
         this.showLeaveDialog = showLeaveDialog;
         this.showDeleteDialog = showDeleteDialog;
+        this.showSignOutDialog = showSignOutDialog;
         this.kind = kind;
     }
 
@@ -86,21 +98,26 @@
                 return w6.v_2.a;
             });
             button(c, showLeaveDialog, SettingsComposables.leaveSpaceButtonContent);
-            // Log out is the only action here without a flag: it calls signOut at once, with no
-            // confirmation step in this code.
-            o7.r_2.e(() -> {
-                viewModel.signOut();
-                return w6.v_2.a;
-            }, androidx.compose.foundation.layout.c_2.a, false, null, null, null, null, null, null,
-                    SettingsComposables.exitAccountButtonContent, c, 805306374, 508);
+            // With a sign-out flag, Log out only sets it, like Leave and Delete, and the caller
+            // confirms. Without one it calls signOut at once, with no confirmation step here.
+            if (showSignOutDialog != null) {
+                button(c, showSignOutDialog, SettingsComposables.exitAccountButtonContent);
+            } else {
+                o7.r_2.e(() -> {
+                    viewModel.signOut();
+                    return w6.v_2.a;
+                }, androidx.compose.foundation.layout.c_2.a, false, null, null, null, null, null, null,
+                        SettingsComposables.exitAccountButtonContent, c, 805306374, 508);
+            }
             button(c, showDeleteDialog, SettingsComposables.deleteAccountButtonContent);
             return w6.v_2.a;
         });
     }
 
     /**
-     * Shared by Leave and Delete. It makes the same button call as Log out, but the click only
-     * sets showDialog to true, and nothing here sets it back to false.
+     * Shared by Leave, Delete and, when a sign-out flag is given, Log out. It makes the same button
+     * call as the direct Log out, but the click only sets showDialog to true, and nothing here sets
+     * it back to false.
      */
     private static void button(Object composer, g0.h1_2 showDialog, Object content) {
         o7.r_2.e(() -> {
